A player's partial-trade timer can silently disappear across a save and reload. The timer is written by the save codec, but the check that decides whether the Logia state is worth saving at all ignores it. A player left in SOLID form with no limbs, no counters and the toggle on, but with partial ticks still running, counts as default, so the whole block is skipped and the timer comes back as zero.

The default check should account for every persisted field. A partial-tick count should also never be held in a form that loading would not reproduce.

The class persists five things through CODEC: the state name, the limb mask, `partial_ticks`, the counter map and the `intangible` toggle. `isDefault()` is the shortcut that says whether any of that differs from a fresh instance. Its comment says it "Compares persisted fields only". Its body checks `state == LogiaState.SOLID`, `limbs == 0`, `counterTimers.isEmpty()` and `intangible`. `partialTicks` is missing, even though it is a persisted field and its own field comment says "Persisted".

This matters because of how the check is used. The player data codec writes the logia block only when it is not default: its getter returns `Optional.empty()` when `isDefault()` is true. When nothing is stored, the holder starts from `new LogiaData()`. So whenever `isDefault()` wrongly answers true, the whole block is dropped from the save, and the reload produces a new instance with `partialTicks` at 0.

Here is a concrete case. The state is SOLID, limbs is 0, counters are empty, intangible is true, and partialTicks is 40. Today `isDefault()` returns true, the block is not saved, and after loading the player has partialTicks 0, so the remaining 40 ticks of the timed Partial trade are gone. Once `partialTicks == 0` is part of the check, the same object reports false. The block is saved with `partial_ticks` 40, and `decode` restores 40 through `Math.max(0, partialTicks)`.

I can't rule this combination out from the class itself. `setState` and `setPartialTicks` are independent package-private setters, and nothing here ties a non-zero partial count to a particular `LogiaState`. The manager decrements the counter whenever `partialTicks() > 0`, apparently regardless of state. So the timer can probably coexist with SOLID, for example around the moment the state flips back while ticks remain. A correct default check must not depend on that never happening.

The second weakness sits next to this one. `decode` clamps the loaded value with `Math.max(0, partialTicks)`, which shows the intended domain is non-negative. `setPartialTicks`, however, stores whatever it is given. A value of -3 set at runtime is treated as "none" by the manager's `> 0` test. But it would be written to disk as -3 and read back as 0, so the saved object and the loaded object disagree.

Once I add `partialTicks == 0` to `isDefault()`, that unclamped -3 would also make an otherwise default instance look non-default. The block would then be saved for nothing. So the setter should clamp exactly as decode does, and hold 0 in that case.

The manager's own decrement only runs when the count is above zero, so it never produces a negative value. For that caller the clamp changes nothing observable. It only guards other paths into the setter, and it keeps the in-memory value in the same normal form that loading produces.

I considered other ways to fix this. One is to drop `partial_ticks` from the codec so that `isDefault()` becomes accurate by definition. That changes the stored format and throws away data existing saves may hold, so it is out.

Another is to have the caller always write the block. That lives outside this class, changes save size for every player, and leaves `isDefault()` still lying to anyone else who asks it.

A third is to define `isDefault()` by comparing against a fresh instance with `sameState`. That would be wrong, because `sameState` deliberately covers the sync projection (flags, ability power, movement mode, active counters) and ignores partial ticks and counter timers. It answers a different question.

The direct fix is to make `isDefault()` test every field CODEC stores and nothing transient. I'll also update its comment so it states that rule rather than the misleading "persisted fields only" wording. The CODEC comment is the natural place to record the coupling: every field added to the codec must also be checked in `isDefault()`, because a default instance may be omitted from the save entirely.

I'm deliberately leaving `reformTicks` out of the check. The header comment states that it is not persisted and comes back at its default after a load, so including it would not change what gets saved. It would only make the block appear while the value inside is never written. The transient fields stay out for the same reason. The existing comment's promise that they never affect the result still holds and I keep it.

Callers of `isDefault()` keep compiling unchanged. The only observable difference is that an instance whose sole non-default persisted field is a positive partial count now reports false, and its logia block is written.

`setPartialTicks` keeps its signature. Its only visible change is that negative input is stored as 0. Because decode already applied that same clamp to anything loaded, this cannot change what a fresh load produces. `reset()` already zeroes partialTicks, so a reset instance still reports default.

A test should cover three things. First, an instance with only partialTicks set to 40 reports `isDefault()` false, and an encode/decode round trip through CODEC returns 40. Second, `setPartialTicks(-5)` leaves `partialTicks()` at 0 and `isDefault()` true on an otherwise new instance. Third, a freshly constructed or reset instance still reports true. I'd also pin the existing cases, a non-SOLID state, a non-zero limb mask, a counter entry, or the toggle switched off, so the added term doesn't mask any of them.

@@ -29,7 +29,8 @@
 public final class LogiaData {
     /**
      * Each missing field defaults to the value a new instance starts with, so absent data decodes
-     * as the default state.
+     * as the default state. isDefault must check every field stored here, since a default
+     * instance may be left out of the save entirely.
      */
     public static final Codec<LogiaData> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.optionalFieldOf("state", "solid").forGetter(d -> d.state.serializedName()),
@@ -125,10 +126,12 @@
     }
 
     /**
-     * Compares persisted fields only; the transient fields never affect the result.
+     * Compares every persisted field against a new instance's value; the transient fields never
+     * affect the result. A running partial timer counts as state worth saving, even in SOLID.
      */
     public boolean isDefault() {
-        return state == LogiaState.SOLID && limbs == 0 && counterTimers.isEmpty() && intangible;
+        return state == LogiaState.SOLID && limbs == 0 && partialTicks == 0
+                && counterTimers.isEmpty() && intangible;
     }
 
     void setState(LogiaState state) {
@@ -140,7 +143,9 @@
     }
 
     void setPartialTicks(int ticks) {
-        this.partialTicks = ticks;
+        // Clamped the same way decode clamps a loaded value, so a negative count never reaches
+        // the save or the isDefault check.
+        this.partialTicks = Math.max(0, ticks);
     }
 
     void setReformTicks(int ticks) {
